Scrolling the pagers on the profile data screen repeats work for every page on every frame: the margin is converted from dp each time, although it never changes while the pager exists. Each item change also builds a fresh page transformer. Make the scroll path do only the work that depends on the scroll, with page positions unchanged in both layout directions, so that swiping stays cheap.

In setupPager, the doOnItemsChanged callback installs a new lambda through setPageTransformer on every item change. ViewPager2 calls that lambda for each attached page on each scroll event, which makes its body the hot path of the pager. The first thing the body does is evaluate 9.dp.toFloat(), so with two pages attached one scroll frame converts the same constant twice. The dp extension probably reads display metrics, which is not expensive once but is pure repetition here. The lambda also captures position, so every item change allocates another transformer only to carry a new Int.

I want one transformer per setupPager call, holding the margin in pixels as a constructor value and the last reported position as a mutable property. A small private nested class suits this better than a lambda closing over a local var, because Kotlin would wrap that var in a Ref object and the arithmetic would stay buried in the setup code. Hoisting only the margin out of the lambda would be a smaller change, but it would leave the allocation on each item change.

Reusing the instance has one trap. ViewPager2.setPageTransformer returns early when it is given the transformer that is already set, so from the second item change on it would no longer reposition the pages. I therefore call requestTransform() after it, which applies the new position at once. On the first change the pages are transformed twice, because setPageTransformer already requests a transform when it swaps out the MarginPageTransformer. The second pass writes the same translationX, and this happens once per pager. The switch still waits for the first item change, so the initial MarginPageTransformer keeps its role until then.

I keep three reads inside transformPage. pager.currentItem changes during a swipe, so it cannot be fixed in advance. pager.layoutDirection may not be resolved yet when the callback runs. adapter.itemCount could be compared once per change, but that relies on doOnItemsChanged firing for every kind of change, which still has to be checked, and the live read is cheap.

Take a density of 3, where 9.dp is 27 pixels, with 3 items, position 3 and current item 2. A page at offset -0.5 gets 27 × 0.5 = 13.5 under the present lambda, and the new class gives 13.5 too, without converting anything during the scroll. With position 1 the condition is false and both give -13.5. In a right-to-left layout both signs flip, as they do now. A test should pin these values for both directions, including current item 0, where the extra page is not added. It should also send two item changes in a row with different positions and check that the second one moves the pages without any scrolling, since that is the case the early return would break.

@@ -181,19 +181,15 @@
         // effect is turned off.
         pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         pager.addScrollCallback(PagerScrollCallback())
-        // Each item change replaces the MarginPageTransformer set above with a transformer that
-        // uses the position from that change.
+        // The first item change replaces the MarginPageTransformer set above with this
+        // transformer. Later changes only update its position.
+        val shiftTransformer = PageShiftTransformer(pager, adapter, 9.dp.toFloat())
         adapter.doOnItemsChanged { position ->
-            // Pages are shifted by the margin, one page further once the tracked position reaches the item count
-            pager.setPageTransformer { page, offset ->
-                val margin = 9.dp.toFloat()
-                // Worked example with margin 9dp: with 3 items, position 3 and current item 2, a
-                // page at offset -0.5 moves by 9dp × 0.5. With position 1 it moves by 9dp × -0.5.
-                val shift = margin * if (position == adapter.itemCount && pager.currentItem != 0) offset + 1 else offset
-                // The shift is negated for right-to-left layouts so pages move the same way
-                // visually.
-                page.translationX = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
-            }
+            shiftTransformer.changedPosition = position
+            pager.setPageTransformer(shiftTransformer)
+            // Setting the same transformer again does nothing, so the pages are moved to the new
+            // position explicitly.
+            pager.requestTransform()
         }
         // Registered after the adapter is attached so the observer sees every later list change
         // for this pager.
@@ -253,6 +249,30 @@
         }
     }
 
+    /**
+     * Shifts pages by the margin, one page further once the tracked position reaches the item
+     * count. transformPage runs for every attached page on every scroll frame, so the margin is
+     * passed in already converted to pixels.
+     */
+    private class PageShiftTransformer(
+        private val pager: ViewPager2,
+        private val adapter: BaseListAdapter,
+        private val margin: Float
+    ) : ViewPager2.PageTransformer {
+
+        /** Position from the latest item change, set before the transformer is installed. */
+        var changedPosition = -1
+
+        override fun transformPage(page: View, offset: Float) {
+            // Worked example with margin 9dp: with 3 items, position 3 and current item 2, a
+            // page at offset -0.5 moves by 9dp × 0.5. With position 1 it moves by 9dp × -0.5.
+            val shift = margin * if (changedPosition == adapter.itemCount && pager.currentItem != 0) offset + 1 else offset
+            // The shift is negated for right-to-left layouts so pages move the same way
+            // visually.
+            page.translationX = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     companion object
 
 }
